Chained conditionals such as a ? b : c ? d : e always group to the left, as Ternary(Ternary(a, b, c), d, e). Callers who expect the usual C or Java reading, a ? b : (c ? d : e), have no way to ask for it. Add an opt-in right-associative mode to buildTree. The existing three-argument call must behave exactly as it does today.

foldTernary makes one left-to-right pass. It folds as soon as an item arrives right after a COLON: it pops the colon, the then-operand, the QUESTION and the condition, and the new item becomes the else branch. This is why a chain nests to the left. For a ? b : c ? d : e, the first fold happens when c arrives, giving Ternary(a, b, c). That node then becomes the condition of the second ternary, so the result is Ternary(Ternary(a, b, c), d, e). Most expression languages read the same text as Ternary(a, b, Ternary(c, d, e)). An expression written with that meaning quietly evaluates the wrong branch, and buildTree offers no alternative.

Changing foldTernary itself would change results for ExpressionParser, which calls buildTree with three arguments and relies on today's trees. So I keep that path untouched. The three-argument buildTree delegates to a new four-argument overload with the flag set to false. The overload chooses between foldTernary and a mirrored fold. The mirrored fold walks the binary-folded tokens from the end, taking items with pollLast from a copy and building its output with addFirst. It folds when a condition arrives just before a QUESTION at the front. It pops the question mark and the then-operand, checks that a COLON follows, and takes the next node as the else branch. Because the tail is folded first, a ternary built on the right simply becomes the else operand of the one to its left. I also considered reversing the list and reusing foldTernary, but that swaps condition and else and would need a second reversal of each node's operands.

Both modes report malformed input the same way. For a ? b in right mode, the fold finds fewer than two nodes after the then-operand and throws IllegalStateException. In left mode the same input leaves three nodes, and buildTree throws IllegalStateException. Nested then-branches also agree in both modes. For a ? b ? c : d : e, right mode first builds Ternary(b, c, d) and then Ternary(a, Ternary(b, c, d), e), the same tree left mode gives.

Tests should cover three things. With the flag off, a ? b : c ? d : e must still give Ternary(Ternary(a, b, c), d, e). With the flag on, it must give Ternary(a, b, Ternary(c, d, e)). A lone a ? b must still throw IllegalStateException in both modes.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Right-to-left counterpart of foldTernary that folds once the condition before a question
+     * mark arrives, so a ? b : c ? d : e becomes Ternary(a, b, Ternary(c, d, e)).
+     */
+    private static Deque<ExpressionNode> foldTernaryRight(Deque<ExpressionNode> input) {
+        Deque<ExpressionNode> pending = new LinkedList<>(input);
+        Deque<ExpressionNode> output = new LinkedList<>();
+        while (!pending.isEmpty()) {
+            ExpressionNode item = pending.pollLast();
+            //look ahead
+            if (!output.isEmpty() && output.peekFirst().getResultType() == Operator.QUESTION) {
+                output.pollFirst(); // drop question mark
+                ExpressionNode thenExpr = output.pollFirst();//then
+                if (output.size() < 2 || output.pollFirst().getResultType() != Operator.COLON) {//colon and else
+                    throw new IllegalStateException();
+                }
+                TernaryOperands tn = new TernaryNode();
+                tn.setConditionOperand(item);
+                tn.setThenOperand(thenExpr);
+                tn.setElseOperand(output.pollFirst());
+                output.addFirst(tn);
+            } else {
+                output.addFirst(item);
+            }
+        }
+        return output;
+    }
+
+    /**
      * Builds a binary node from an operator token and the two already-folded operands.
      */
     private static ExpressionNode createOperator(ExpressionNode left, ExpressionNode operator, ExpressionNode right) {
@@ -146,8 +174,16 @@
      * a complete subtree.
      */
     public static ExpressionNode buildTree(List<ExpressionNode> tokenList, String expression, int cursor) {
+        return buildTree(tokenList, expression, cursor, false);
+    }
+
+    /**
+     * Same as buildTree, but chained ternaries can be grouped to the right as in C or Java.
+     */
+    public static ExpressionNode buildTree(List<ExpressionNode> tokenList, String expression, int cursor, boolean rightAssociativeTernary) {
         validateTokens(tokenList, expression, cursor);
-        Deque<ExpressionNode> output = foldTernary(foldOperators(tokenList, expression, cursor));
+        Deque<ExpressionNode> folded = foldOperators(tokenList, expression, cursor);
+        Deque<ExpressionNode> output = rightAssociativeTernary ? foldTernaryRight(folded) : foldTernary(folded);
         // Leftover nodes mean missing operators, for example two adjacent operands such as a b, or
         // a trailing operator that never got a right operand.
         if (output.size() != 1) {
